On the group name screen, a typed name can be handed back only through the left title icon or the system back key. The keyboard's Done action and the Enter key are not handled there, so someone who has just finished typing must reach for the top of the screen. Finishing from the keyboard should work like the title icon: the trimmed name goes back to the caller and the screen closes, while a blank name keeps it open with the existing message. The name field should hold a single line. Title icon and system back keep their present behaviour.

The screen has two ways out that carry a name. onTitleClick, for CommonTitle.ID_LEFT, trims the text, shows the group_name_not_null toast if nothing is left, and otherwise puts the name under "modify_name", sets RESULT_OK and finishes. onBackPressed builds the same intent when the trimmed text is not empty and then calls super in every case. Neither is reachable from the keyboard while the user is typing, and that is the gap I want to close.

The setup of nameEdit shows why. It is looked up and given its filters, and nothing there attaches an editor action listener or asks for a particular keyboard action. Whatever the keyboard offers in its bottom corner is therefore down to the layout and the platform, and pressing it never leads to the code that returns the name. For a screen whose whole purpose is one short text, confirming from the keyboard is the natural last step.

There is a second wrinkle in the same spot. The character filter's pattern lists \s among the characters it leaves alone, and a line break is whitespace. If the layout does not already limit the field to one line, which I have to treat as possible, Enter probably puts a break inside the name. Typing "Ho", Enter, "me" would then give "Ho\nme", and trim only cleans the ends, so the title icon would return the name with the break in the middle.

The plan is to make the activity the listener for editor actions, as it already is for title clicks and grid taps, and to send the keyboard's confirmation through the same steps as the title icon. The interface is TextView.OnEditorActionListener, which is plain platform code, and implementing it on the class matches how the other two listeners are wired.

Asking for the Done action alone is not enough. In a multi-line text field the platform keeps the Enter key as a line break and suppresses the action, so I also set the field to a single line. That makes Done appear whatever the layout says. If the layout already does this, the call costs nothing. If it does not, a long name scrolls sideways instead of wrapping, which suits a name capped at 20 and is the one visual change a user might notice.

For the action itself I replace only the action bits of the current ime options and keep the rest. The layout may set flags there, for instance about full-screen editing in landscape, and overwriting the whole value would drop them silently. I make these calls before setFilters, because some platform versions append a length filter of their own when a field becomes single-line. With this order the array holding CharFilter and MaxLengthInputFilter is still what the field ends up with.

The listener has to tell two kinds of call apart. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and the platform calls the listener on the press and, if that was consumed, again on the release. Acting on both would show the blank-name toast twice for one keystroke. So I consume the press and act on the release only. Holding the key down produces repeated presses, and those are consumed without effect as well. Any other action or key returns false and keeps the platform's handling.

I do not want a third copy of the trim, check and intent code. The two existing copies already differ only in what happens around them: the title icon toasts on blank and finishes, while system back says nothing and always leaves. That suggests two small private steps. One sets the result and reports whether there was a name to return; the other adds the finish or the toast. The title icon and the keyboard use the second, and onBackPressed uses only the first, ignores its answer and goes on to super.

A shorter route would be to call onTitleClick(CommonTitle.ID_LEFT) from the listener. It would behave correctly, but it pretends that a title tap happened, and anything later added for the icon alone would leak into the keyboard path. Calling onBackPressed instead would be wrong, since a blank name would then close the screen without a word rather than prompting for one.

Take "  Home " in the field. Under the present lines Done returns nothing and the activity stays where it is; only a tap on the title icon or the system back key yields "Home" with RESULT_OK. With the new lines Done, or releasing Enter, yields that same "Home" with RESULT_OK and closes the screen. Now take three spaces. Today Done again leads to no response from this code. Afterwards the trimmed text is empty, no result is set, the group_name_not_null toast appears and the activity stays open. Because the listener reports the action as handled, the platform's default of hiding the keyboard is skipped, so the user can type straight away.

Callers need no change. GroupEditPresenter builds its intent for GroupModifyNameActivity by class, and the extra's key, its trimmed value and the result code all stay as they are. System back with a blank field still leaves without setting a result, and with a name it still returns it. A break that comes in with pasted text is not something I strip here: the single-line field merely displays it differently, and rewriting the user's text would be a separate decision.

Some comments move along with the code. The remark that the trimmed text is returned, with its "  Home " example and the mention of who reads "modify_name", belongs next to the putExtra call in the shared step. The one about a blank name leaving the caller with the name it had stays in onBackPressed. The description at the top of the class lists the ways out of the screen, so it has to mention Done and Enter too.

Tests should pin down Done with "  Home " giving "Home" and a finishing activity, Done with only spaces giving one toast, no result and an open screen, and an Enter press followed by its release confirming exactly once, with nothing happening on the press alone. System back with and without a name deserves a case each, since its code is rearranged. DeviceHomeTest already asserts that this activity ends up on top, so it is probably the place for them; whether its setup can deliver editor actions to the field still has to be checked.

@@ -2,8 +2,8 @@
  * Screen for typing or picking a group name. Input passes through a character filter and a length
  * cap, and a grid lists the names the presenter supplies. A grid tap goes to presenter.selectIcon,
  * which can fill the field through setName. The back icon returns the trimmed name with RESULT_OK,
- * or stays open with a toast when the name is blank. The system back key returns the name only
- * when it is not blank.
+ * or stays open with a toast when the name is blank. The keyboard's Done action and the Enter key
+ * do the same as the back icon. The system back key returns the name only when it is not blank.
  */
 package com.mm.android.devicehomemodule.p_group;
 
@@ -11,7 +11,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mm.android.device.util.DeviceLoginHelper;
 import com.mm.android.devicehomemodule.DeviceHomeResources;
@@ -29,7 +32,8 @@
 
 public class GroupModifyNameActivity<T extends GroupNameContract.GroupNamePresenter>
         extends BaseMvpActivity<T>
-        implements GroupNameContract.GroupNameView, GroupListAdapter.OnItemClickListener, CommonTitle.OnTitleClickListener {
+        implements GroupNameContract.GroupNameView, GroupListAdapter.OnItemClickListener, CommonTitle.OnTitleClickListener,
+        TextView.OnEditorActionListener {
 
     private RecyclerView recyclerView;
     private GroupNameAdapter adapter;
@@ -66,6 +70,12 @@
         titleBar.setOnTitleClickListener(this);
 
         nameEdit = findViewById(DeviceHomeResources.Id.group_modify_name_tv);
+        // A multi-line field would get a line break key in place of Done.
+        nameEdit.setSingleLine(true);
+        // Only the action is replaced; other ime flags set by the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         // Max Group Name to 20
         nameEdit.setFilters(new InputFilter[] {new CharFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@\\s]")
                 , new MaxLengthInputFilter(20)});
@@ -85,18 +95,7 @@
     @Override
     public void onTitleClick(int id) {
         if (id == CommonTitle.ID_LEFT) {
-            // The text is trimmed before the check, so whitespace alone counts as blank and keeps
-            // the screen open with a toast.
-            if (nameEdit.getText().toString().trim().equals("")) {
-                showToast(DeviceHomeResources.Str.group_name_not_null);
-            } else {
-                Intent intent = new Intent();
-                // The trimmed text is returned, so "  Home " comes back as "Home";
-                // GroupManagerActivity reads it under "modify_name".
-                intent.putExtra("modify_name", nameEdit.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            confirmName();
         }
     }
 
@@ -112,12 +111,9 @@
 
     @Override
     public void onBackPressed() {
-        // A blank name is not returned, so the caller keeps the name it had.
-        if (!nameEdit.getText().toString().trim().equals("")) {
-            Intent intent = new Intent();
-            intent.putExtra("modify_name", nameEdit.getText().toString().trim());
-            setResult(RESULT_OK, intent);
-        }
+        // A blank name is not returned, so the caller keeps the name it had. The screen closes
+        // either way.
+        setNameResult();
         super.onBackPressed();
     }
 
@@ -128,4 +124,53 @@
         nameEdit.setText(groupName);
         nameEdit.setSelection(groupName.length());
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // The soft keyboard's action comes without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmName();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives once for the press and once for the release. Both are consumed, but only
+        // the release confirms, so a blank name shows a single toast.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirmName();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name and closes the screen, or stays open with a toast when the name is blank.
+     */
+    private void confirmName() {
+        if (setNameResult()) {
+            finish();
+        } else {
+            showToast(DeviceHomeResources.Str.group_name_not_null);
+        }
+    }
+
+    /**
+     * Sets the typed name as the result. The text is trimmed before the check, so whitespace
+     * alone counts as blank; in that case no result is set and false is returned.
+     */
+    private boolean setNameResult() {
+        String name = nameEdit.getText().toString().trim();
+        if (name.equals("")) {
+            return false;
+        }
+        Intent intent = new Intent();
+        // The trimmed text is returned, so "  Home " comes back as "Home";
+        // GroupManagerActivity reads it under "modify_name".
+        intent.putExtra("modify_name", name);
+        setResult(RESULT_OK, intent);
+        return true;
+    }
 }
